Include and file-reference fields often carry their path in double quotes or as a "file:" URI, and such paths are never found today: the lookup only trims whitespace. Both forms should resolve to the file they name, the same way a plain path does.

findFile trims the incoming path and then tries two candidates: the path as given, and the path relative to the importer's baseDir. If neither exists it returns null, and importIncludedText then logs that the file was not found. The internal field listener probably passes field arguments to findFile the same way. In a Word field instruction the file name is usually quoted, for example "C:\docs\part.rtf" with the quotes still attached. Other tools may write a URI such as file:///C:/docs/part.rtf instead. With the current code the quotes or the scheme become part of the file name, so File.exists() is false for both candidates and the include fails.

I want to normalise the path once, at the start of findFile, so every caller gains the behaviour without changes. A small private static helper keeps findFile readable. It trims the path. It strips one pair of surrounding double quotes, but only when the string is at least two characters long and starts and ends with a quote. If the result starts with "file:", it converts the string through java.net.URI and new File(URI). Stripping quotes in each caller would duplicate the logic, and findFile is the one place that turns user text into a File, so it belongs there.

new File(URI) rejects opaque or otherwise unsuitable URIs such as file:part.rtf with an IllegalArgumentException, and new URI rejects unencoded spaces with a URISyntaxException. In both cases I catch the exception and keep the string as it is, so the lookup behaves exactly as it does today instead of throwing. A lone quote character is left untouched because of the length guard. An empty or whitespace-only path still reduces to "", as it does now. Plain relative and absolute paths pass through unchanged, so existing callers see no difference. A test should cover a quoted relative name resolved against baseDir, a file:/// URI to an existing temp file, and an invalid URI that ends in a null result without an exception.

For example, with baseDir containing part.rtf, findFile("\"part.rtf\"") currently checks the file named "part.rtf" with its quotes and returns null. With the change it returns baseDir/part.rtf. findFile("file:///tmp/a.rtf") currently looks for a file literally named that string. With the change it resolves to /tmp/a.rtf.

@@ -14,6 +14,7 @@
 import de.vc.xml.ReferenceRebuilder;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -285,7 +286,7 @@
      *  Try to find an existing file in the importers context
      */
     public final File findFile(String path) {
-        path = path.trim();
+        path = normalizePath(path);
         File file = new File(path);
         if (file.exists())
             return file;
@@ -295,6 +296,26 @@
             return file;
         
         return null;
+    }
+
+    /**
+     *  Strip enclosing double quotes and resolve "file:" URIs to plain paths.
+     *  Paths that cannot be converted are returned as given (trimmed).
+     */
+    private static String normalizePath(String path) {
+        path = path.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.startsWith("file:")) {
+            try {
+                return new File(new URI(path)).getPath();
+            }
+            catch (Exception e) {
+                // not a usable file URI, keep the path as it is
+            }
+        }
+        return path;
     }
     
     public RTF2FOConfig getRTF2FOConfig() {
